The simulated download on the first step screen runs on a bare worker thread that sleeps between steps and shares progressCount with the main thread. Nothing synchronises that field, so a posted update can show a later value than the step meant, or miss one. Once started, the run also cannot be stopped. If the user leaves the screen, the thread keeps counting for up to about 50 seconds and keeps posting text to views of a destroyed activity. The two phases should keep their timings and texts, run safely on the main thread, and stop when the screen goes away.

Today the download button disables itself, hides the next button and starts `new Thread(progressRunnable)`. That runnable sleeps 671 ms, then loops until progressCount reaches 100. Each pass increments the field, sleeps a random 8 to 332 ms and posts a task to the main-thread handler. The task reads progressCount again when it runs. After the loop the worker resets the count to 0 and posts the phase-one closing text. It then sleeps 733 ms and runs the second loop with 5 to 152 ms steps. Its final post shows the next button, resets the count and sets the closing text.

There are two problems, and both come from the design, so they have to be fixed together. The first is that progressCount is a plain int written on one thread and read on another. A comment in the loop even admits that a posted task may show a later value. Suppose the main thread is briefly busy when the worker posts the task for step 4. The worker can wake up and increment to 5 before that task runs. The bar then shows 5 twice and never shows 4. Without volatile or a lock there is also no formal guarantee that the main thread sees the new value at all.

The second problem is that the worker cannot be cancelled. The first phase can take up to about 33 s and the second up to about 15 s, plus the 671 ms and 733 ms pauses. Suppose the user presses download and backs out two seconds later. The thread then keeps sleeping and posting for up to roughly 48 more seconds. It holds the activity through the anonymous classes and calls setProgress and setText on views that belong to a destroyed screen.

I could patch the worker by making the field volatile, copying the value into a final local before each post, and checking a cancel flag in both loops. That keeps a second thread whose only job is sleeping, though. It still needs a handshake between the cancel flag and the posts already queued on the handler. Since every step only waits and then touches views, the natural home for it is the handler that already exists. Each step becomes a delayed post that schedules the next one. Everything then runs on the main looper, progressCount gets no second writer, and onDestroy can drop whatever is still queued in one call.

So progressRunnable becomes a field holding a single step, assigned in onCreate. A new progressPhase field records whether the run is idle (0), in the first phase (1) or in the second phase (2). A step increments progressCount and sets the bar. It then sets the percentage text with the string for the current phase. If the count is still below 100, it schedules itself again with postDelayed(this, …). The first phase uses random.nextInt(325) + 8 and the second uses random.nextInt(148) + 5. These are the same ranges as before, so each phase still takes about 0.8 to 33 s and 0.5 to 15 s.

When the first phase reaches 100, the step resets progressCount to 0 and sets phase 2. It shows the dwonldpa42hau4wsotr2 text and schedules the next step after 733 ms plus a second-phase delay. When the second phase reaches 100, it resets the count and sets phase 0. It shows the next button and sets the svongHqif5hbntsotr2 text. That matches what the final post did before.

The old loop increments, sleeps and then posts, so value n appeared only after step n's own delay. To keep that, the download button resets the count, sets phase 1 and posts the first step after 671 plus one first-phase delay. Likewise, the first step of phase two comes 733 ms plus one second-phase delay after the phase-one text. Under the old code, with a first delay of, say, 100 ms, the bar showed 1 at about 771 ms after the press. Under the new code the first step is scheduled for 671 + 100 = 771 ms and shows 1 then. At the end of phase one, the old code posted 100 and then, back to back, the closing text. The new step shows 100 and replaces the text in the same pass. The user sees the bar full with the closing text either way.

The download button's comment about a second worker thread becomes false, so I reword it. Disabling the button still prevents a second chain of steps from being scheduled during a run. Resetting progressCount in the click handler costs nothing: the next button already resets it, and so does the end of each phase. It also makes the start state explicit for the first run.

The old code made a new Random on every pass. A single Random field does the same job, and java.util.Random is already imported. SystemClock is used only for the sleeps, so its import goes.

For teardown I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this activity, and the step chain is the only thing ever posted to it. So clearing everything is exact and needs no reference to the runnable. It also stays safe if onCreate never got far enough to assign progressRunnable. In the back-out example, nothing runs after the screen is destroyed. The last visible value is whatever the bar showed at that moment, and no more text is set.

Some behaviour deliberately stays as it is. While the activity is only stopped, for example while the next screen is on top, the handler keeps running. The run continues in the background as the thread did before. The next button's handler still re-enables download, zeroes progressCount, hides the bar and the next button, clears the text and forwards the Mpa42hau4womom extra. The about, privacy and consent menu paths and the rating-dialog logic are untouched.

The header comment at the top of the file and the field comments on handler and progressCount describe the worker thread. I rewrite them to describe the delayed steps on the main looper and the drop of pending steps on destroy. The new fields each get a short comment in the existing style.

A test of this screen is probably driven by Robolectric, as StepsTest starts the activity with the extra "2". The handler approach makes the run deterministic there, because the main looper's clock can be advanced instead of waiting on a real thread. A useful case presses download and advances the looper by 671 + 332 ms. At that point the bar should show at least 1 and the text should end with the first-phase suffix. Advancing by the worst case of about 50 s should leave the next button visible with the second closing text. Another case presses download, destroys the activity and checks that the main looper has nothing left queued from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-one picture for the item named in the intent extra, and shows a rating dialog on
- * first launch. Pressing download starts a worker thread. The thread counts the shared
- * progressCount through two simulated phases and posts each value to the main-thread handler,
- * whose last post reveals the next button. The next button returns the screen to its start state
+ * first launch. Pressing download schedules delayed steps on the main-thread handler; each step
+ * advances progressCount through two simulated phases and shows the new value, the last one
+ * reveals the next button, and steps still pending are dropped when the activity is destroyed.
+ * The next button returns the screen to its start state
  * and opens DuoHqif5hbntActivity with the same extra. The options menu opens the about and privacy
  * links and can reopen the ad-consent dialog, whose answer goes to StartAppSDK and to the
  * preferences under MYPREFS_GDRP_INFO.
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,14 +56,25 @@
 	String step = "1";
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper; tasks the worker thread posts here are the only way it updates the views.
+	 * looper; every progress step runs here, so the views and progressCount are only touched on
+	 * the main thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the worker thread and read by the tasks it posts. The next button and the final
-	 * post both set it back to 0, so another run counts from the start.
+	 * Advanced by each progress step. The download button, the end of each phase and the next
+	 * button set it back to 0, so another run counts from the start.
 	 */
 	private int progressCount = 0;
+	/**
+	 * 0 while no run is in progress, 1 during the first simulated phase and 2 during the second.
+	 */
+	private int progressPhase = 0;
+	/**
+	 * One progress step, created in onCreate; it schedules the next step itself until both
+	 * phases are done.
+	 */
+	private Runnable progressRunnable;
+	private final Random random = new Random();
 	private ProgressBar progressBar;
 	private Button downloadButton;
 	private Button nextButton;
@@ -179,93 +190,59 @@
 			// shown and is not offered again while this preference is kept.
 			prefs.edit().putBoolean(SHARED_PREFOS_RTOMIOSHOWN, true).commit();}
 
-		// Runs two simulated progress phases with random delays, then shows the next button
-		final Runnable progressRunnable = new Runnable()
+		// Runs two simulated progress phases with random delays, then shows the next button.
+		// Each step is a delayed post on the main-thread handler that counts one value, shows it
+		// and schedules the following step, so the bar always shows the value just counted.
+		progressRunnable = new Runnable()
 		{
 			@Override
 			public void run() {
-				SystemClock.sleep(671);
-				// Counts from 1 to 100 in steps of one. Each step increments, sleeps and then
-				// posts, so the bar shows a value only after that step's delay has passed.
-				while( progressCount < 100)
-				{
-					Random rand = new Random();
-					// Each step waits 8 to 332 ms, so after the 671 ms pause the first phase takes
-					// roughly 0.8 to 33 s.
-					final int nextCount = rand.nextInt(325) + 8;
-					progressCount++;
-					SystemClock.sleep(nextCount);
-
-					// The posted task reads progressCount when it runs, not when it is posted, so
-					// it may show a later value.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-							progressBar.setProgress(progressCount);
-							progressText.setText(String.valueOf(progressCount)+getString(R.string.dwonldpa42hau4wsotr1));
-						}
-					});
+				progressCount++;
+				progressBar.setProgress(progressCount);
+				if (progressPhase == 1) {
+					progressText.setText(String.valueOf(progressCount)+getString(R.string.dwonldpa42hau4wsotr1));
+					if (progressCount < 100) {
+						// Each first-phase step waits 8 to 332 ms, so after the 671 ms pause the
+						// first phase takes roughly 0.8 to 33 s.
+						handler.postDelayed(this, random.nextInt(325) + 8);
+						return;
+					}
+					// The first phase is done: its closing text replaces the percentage and stays
+					// on screen for a 733 ms pause before the second phase counts from the start.
+					progressCount=0;
+					progressPhase = 2;
+					progressText.setText(getString(R.string.dwonldpa42hau4wsotr2));
+					handler.postDelayed(this, 733 + random.nextInt(148) + 5);
+				} else {
+					progressText.setText(String.valueOf(progressCount)+getString(R.string.svongHqif5hbntsotr1));
+					if (progressCount < 100) {
+						// Second-phase steps wait 5 to 152 ms, about 0.5 to 15 s in total.
+						handler.postDelayed(this, random.nextInt(148) + 5);
+						return;
+					}
+					// The bar has reached 100 in the second phase, so the run ends here.
+					progressCount=0;
+					progressPhase = 0;
+					nextButton.setVisibility(View.VISIBLE);
+					progressText.setText(getString(R.string.svongHqif5hbntsotr2));
 				}
-				// The worker resets the count itself, so the second loop below always counts.
-				progressCount=0;
-				// The handler runs posts in the order they arrive, so this text comes after every
-				// percentage the loop above posted and none of them overwrites it.
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						progressText.setText(getString(R.string.dwonldpa42hau4wsotr2));
-					}
-				});
-
-				// A 733 ms pause between the phases, during which the phase-one text stays on
-				// screen.
-				SystemClock.sleep(733);
-				while( progressCount < 100)
-				{
-					Random rand = new Random();
-					// Second-phase steps wait 5 to 152 ms, about 0.5 to 15 s in total.
-					final int nextCount = rand.nextInt(148) + 5;
-					progressCount++;
-					SystemClock.sleep(nextCount);
-
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-							progressBar.setProgress(progressCount);
-							progressText.setText(String.valueOf(progressCount)+getString(R.string.svongHqif5hbntsotr1));
-						}
-					});
-				}
-				// Posted after the last percentage of the second phase, so the button appears only
-				// once the bar has reached 100.
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						nextButton.setVisibility(View.VISIBLE);
-						// Reset on the main thread after the worker has finished counting.
-						progressCount=0;
-						progressText.setText(getString(R.string.svongHqif5hbntsotr2));
-					}
-				});
 			}
 		};
 
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding next and disabling download keep a second worker thread from starting
-				// during a run.
+				// Hiding next and disabling download keep a second run from being scheduled while
+				// one is in progress.
 				nextButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				downloadButton.setEnabled(false);
 
-				new Thread(progressRunnable).start();
+				// The first step comes after a 671 ms pause plus its own first-phase delay, as
+				// each step shows its value only once that step's delay has passed.
+				progressCount=0;
+				progressPhase = 1;
+				handler.postDelayed(progressRunnable, 671 + random.nextInt(325) + 8);
 			}
 		});
 
@@ -285,6 +262,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any step still waiting, so a run under way ends with the activity and never
+		// touches its views afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
